A trip tax record stores both a calculation base and a tax value, but nothing derives one from the other. Every caller has to multiply and round the amount itself. The entity should fill in its own tax value from a percentage rate, rounded consistently to cents.

Today `ImpostoViagem` holds `baseCalculo` and `valorImposto` as two independent `BigDecimal` fields with plain setters. The entity knows both numbers but offers no way to get from one to the other. Any service that builds a tax line has to repeat the percentage arithmetic and pick its own scale and rounding mode. That invites inconsistent cents between callers and values that drift from the stored base.

I want one public method that takes a percentage rate, computes base × rate / 100, rounds it to two decimal places with `RoundingMode.HALF_UP`, stores it in `valorImposto` and returns it. I keep it on the entity rather than in a separate calculator because the base it reads is entity state. The result belongs in a field of the same object. I deliberately avoid a getter-style name. With field-access mapping it would not be persisted anyway, but a name like `getAliquota` would suggest a stored property that does not exist. I store only the resulting value, not the rate, because adding a rate column would change the table layout. Two decimal places is a money scale and probably matches how the value columns are used. HALF_UP is the usual rounding for monetary tax amounts.

On edge cases: a null rate is a caller mistake and gets an `IllegalArgumentException`. A null `baseCalculo` means the entity is not ready, so it gets an `IllegalStateException` and `valorImposto` is not overwritten. Negative or zero rates pass through unchanged; a zero rate yields 0.00. The change needs one new import, `java.math.RoundingMode`. Existing getters, setters, equality and `toString` stay as they are, so repository and query-type code is unaffected.

For example, with a base of 1234.56 and a rate of 5, the product is 6172.80 and dividing by 100 gives 61.728, which rounds to 61.73 and lands in `valorImposto`. With a base of 1000 and a rate of 12.5, the result is 125.00. Today both cases leave `valorImposto` at whatever the caller last set, usually null. A test should cover these two values, the half-up boundary (base 0.1, rate 5 gives 0.005, which rounds to 0.01), and both exceptions.

@@ -5,6 +5,7 @@
 import br.com.calronix.servico.domain.model.viagens.ItemViagem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
@@ -108,6 +109,22 @@
         this.baseCalculo = baseCalculo;
     }
 
+    /**
+     * Computes the tax value by applying the given percentage rate to the calculation base,
+     * stores it in valorImposto rounded to two decimal places (HALF_UP) and returns it.
+     */
+    public BigDecimal calcularValorImposto(final BigDecimal aliquotaPercentual) {
+        if (aliquotaPercentual == null) {
+            throw new IllegalArgumentException("Aliquota nao informada");
+        }
+        if (this.baseCalculo == null) {
+            throw new IllegalStateException("Base de calculo nao informada");
+        }
+        this.valorImposto = this.baseCalculo.multiply(aliquotaPercentual)
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        return this.valorImposto;
+    }
+
     @Override
     public String toString() {
         return "ImpostoViagem(super=" + super.toString() + ", itemViagem=" + this.getItemViagem() + ", ativo=" + this.getAtivo() + ", valorImposto=" + this.getValorImposto() + ", descricaoImposto=" + this.getDescricaoImposto() + ", baseCalculo=" + this.getBaseCalculo() + ")";
